The cash history screen can end up showing the wrong thing. When two user updates arrive close together, a second history fragment can be stacked on top of the first. After the activity is recreated, the restored history can keep showing the balance it was first created with, because updates that arrive before its adapter exists are dropped. If the stored user changes to a different account while the screen is open or restored, the old account's history stays and only the header balance changes. The screen should always show one history, for the current user, with the latest balance.

Today each poller result with a signed-in user ends up in showCashHistory. It looks up whatever fragment sits in R.id.fragment_container. If nothing is there, it builds a CashHistoryFragment with "total_cash" and "user_id" arguments, adds it, and commits with commitAllowingStateLoss. If something is there, it casts it to CashHistoryFragment, reads its adapter, and when the adapter is not null sets the total and redraws position 0. The user id is only used when the fragment is first created.

The first weakness is the commit. commitAllowingStateLoss only schedules the transaction; it runs later on the main thread. If a second result reaches showCashHistory before that happens, findFragmentById still returns null and a second fragment is added to the same container. This can happen if observeUser hands out a cached value and then a fresh one right after. Two histories stacked in one container is plainly wrong.

The second weakness is the else branch. When the adapter is null, the new balance is dropped. That is exactly the state after the activity is recreated: the fragment manager restores the history fragment during super.onCreate, and the poller's first result probably arrives before the fragment has built its view and adapter. The fragment probably builds its header from its "total_cash" argument, which still holds the value from when it was first created. If no further update arrives, the header stays wrong.

The third weakness is the user id. A fragment that is already present is trusted no matter which user it was made for. If the stored user is now a different account, the header gets the new account's balance while the list below still belongs to the old "user_id". The file's job is to show the signed-in user's history, so a fragment made for another id must be replaced, not patched.

For the pending commit, I could call executePendingTransactions before the lookup or switch to commitNowAllowingStateLoss. I prefer the second. It makes each transaction finish before showCashHistory returns, so the next lookup sees its result. It keeps the state-loss tolerance the current code chose on purpose. The only restriction is that commitNow cannot join the back stack, and this code never adds to it. Switching from add to replace also matters once a fragment can be swapped: replace removes the old history instead of layering the new one over it. When the container is empty, replace behaves like add.

For the stale balance, I keep the arguments in step with the latest value. I write the balance into the fragment's existing argument bundle with putInt on "total_cash". Changing the contents of the bundle is allowed after the fragment is added; calling setArguments again is not once the fragment manager has saved its state. The bundle is also what gets saved with the fragment, so a later recreation starts from the newest value too. I keep the adapter update for the case where the adapter already exists, since that redraw is what the visible screen needs.

For the user check, I read the current fragment's arguments once. A null fragment, a null bundle, or a "user_id" that differs from the incoming id leads to building a new fragment. The lookup uses getLong with a default of -1L, so a bundle without the key also counts as a mismatch. When the ids match, the same bundle is updated in the else branch, so there is no second getArguments call.

Two examples. First, a restored fragment has user_id 7 and total_cash 900, its adapter is still null, and the poller delivers user 7 with balance 1000. Under the present lines the fragment is found, the adapter check fails, nothing changes, and the header later shows 900. Under the new lines the ids match, "total_cash" becomes 1000 in the bundle, and the fragment starts from 1000 when it builds its adapter. Second, the container holds a fragment for user 7 and the poller delivers user 12 with balance 300. Today the header of user 7's history shows 300. With the change the ids differ, a fresh fragment with user_id 12 and total_cash 300 replaces the old one, and it runs at once, so a quick follow-up result for user 12 only updates that fragment.

The logged-out and null-user path in onResult still closes the screen and does not touch showCashHistory, so it needs no change. The method's signature stays the same, so the test and the settings screen that start this activity keep working. The file header comment says later calls only push the balance into the adapter, which will no longer be true, so I rewrite it. The block comments inside showCashHistory about commitAllowingStateLoss and about skipping the update also become false and get rewritten.

A test should pin three things. Two results delivered back to back leave exactly one fragment in the container. A result for a different user id replaces the fragment, and its arguments hold the new id and balance. A result for the same id that arrives while the adapter is null still ends up in the fragment's "total_cash" argument, so the recreated screen shows the latest balance.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cash history in a fragment and keeps its balance header current.
  * onCreate starts a poller whose source is AppPreferences.observeUser. onDestroy stops it. Each
  * result either closes the screen, when there is no user or the user is logged out, or goes to
- * showCashHistory with the balance and user id. The first call adds the history fragment with
- * those values as arguments. Later calls only push the new balance into the fragment's adapter.
+ * showCashHistory with the balance and user id. The first call, or a call for a different user id
+ * than the one the shown fragment was made for, puts a new history fragment in the container with
+ * those values as arguments. Later calls for the same user store the new balance in the fragment's
+ * arguments and push it into the fragment's adapter when that exists.
  */
 package kr.co.priratra.neivee.control.profile;
 
@@ -70,22 +72,31 @@
     public static void showCashHistory(CashDetailsActivity activity, int balance, long user_id) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
-        // No fragment in the container means this is the first result. The balance and id go in as
-        // the "total_cash" and "user_id" arguments. commitAllowingStateLoss lets the add go
-        // through even after the activity has saved its state.
-        if (fragment == null) {
+        Bundle current = fragment != null ? fragment.getArguments() : null;
+        // No fragment in the container means this is the first result. A fragment restored from
+        // saved state, or one made before another account was signed in, may carry a different
+        // "user_id" and would list someone else's history, so it is swapped out as well. The
+        // balance and id go in as the "total_cash" and "user_id" arguments.
+        // commitNowAllowingStateLoss runs the transaction at once, so the next result already
+        // finds the fragment instead of adding a second one, and it still goes through after the
+        // activity has saved its state.
+        if (fragment == null || current == null || current.getLong("user_id", -1L) != user_id) {
             FragmentTransaction transaction = fm.beginTransaction();
             fragment = new CashHistoryFragment();
             Bundle args = new Bundle();
             args.putInt("total_cash", balance);
             args.putLong("user_id", user_id);
             fragment.setArguments(args);
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
+            // The arguments are kept in step with the latest balance. A fragment that has not
+            // built its adapter yet, or one brought back after the activity is recreated, then
+            // starts from the current total rather than the one it was first given.
+            current.putInt("total_cash", balance);
             CashesAdapter adapter = ((CashHistoryFragment) fragment).adapter;
-            // The adapter may not exist yet if the fragment has not built it. In that case the
-            // update is skipped. Otherwise position 0, the header row, is redrawn with the new
+            // The adapter may not exist yet if the fragment has not built it; the stored argument
+            // covers that case. Otherwise position 0, the header row, is redrawn with the new
             // total.
             if (adapter != null) {
                 adapter.setTotalCash(balance);
